Owner and group constraints accept several alternatives separated by "|", but permissions accept only one octal value, so a path that may validly be 750 or 755 cannot be described. Let permissions take the same kind of alternatives. Single values and empty strings must behave as they do now, and a malformed value must still be reported.

The class comment promises alternatives for owner and group but only plain octal permissions, and the check agrees: apart from the empty case, the whole expected string goes into one Integer.parseInt call with radix 8. With "755|750" on a path that has 750, that call throws NumberFormatException, so the path is reported as one that could not be checked, even though its mode is one of those intended. With "0755" on a path that has 755, both sides parse to the same number and the check passes.

I want the permissions to follow the convention the owners and groups already use, so I reuse the alternatives helper instead of adding a second syntax or a setter. The permissions stay stored as a single string, and only the comparison learns to take it apart. That leaves the constructor signature alone, which matters because the constraints parser builds these objects and should not have to change.

The subtle point is malformed input. If the comparison stopped at the first match, "755|abc" would pass on a path with 755 and hide a broken configuration that is reported today. I therefore parse every alternative before answering, so the exception still reaches the existing catch. The empty string yields no alternatives and accepts any permissions, as now. A string holding nothing but separators, such as "|", fails to parse today and will accept anything, while "755|" will mean just 755. Both follow from treating blank parts as absent.

Under the new comparison "755|750" accepts 750 and 755 and rejects 700 as an ordinary mismatch. A test should pin those three, along with "0755" against 755, the empty string, and "755|abc" still being reported on a path whose mode is 755. The text of a mismatch probably shows the expected string as it was configured, separator included, which is readable enough to leave. The class comment has to mention the alternatives, since that is where someone writing a constraint learns the format.

@@ -29,7 +29,7 @@
 
 /**
  * What a file or directory of this node must be: its owner (one of alternatives separated by
- * "|"), group (likewise), octal permissions, whether it must be there or must be absent, and
+ * "|"), group and octal permissions (likewise), whether it must be there or must be absent, and
  * whether it must be empty. check() compares the path on this node with them; the errors and a
  * collection of what was found (owner, group, permissions, each with what was expected) are kept.
  */
@@ -72,6 +72,22 @@
     m_collection = new CollectionElement(path, null, null, null, path, 5);
   }
 
+  /**
+   * Tells whether the permissions found are one of the expected octal alternatives, which are
+   * separated by "|" as owners and groups are; no alternatives accept any permissions.
+   */
+  private static boolean permissionsMatch(String expected, String found)
+  {
+    List<String> modes = alternatives(expected);
+    boolean match = modes.isEmpty();
+    // Every alternative is parsed, even after a match, so that a malformed one is never hidden.
+    for (String mode : modes)
+    {
+      match |= Integer.parseInt(mode, 8) == Integer.parseInt(found, 8);
+    }
+    return match;
+  }
+
   private static List<String> alternatives(String list)
   {
     List<String> values = new ArrayList<String>();
@@ -234,10 +250,9 @@
       String perms = octal(attrs.permissions());
       boolean ownerOk = m_owners.isEmpty() || m_owners.contains(owner);
       boolean groupOk = m_groups.isEmpty() || m_groups.contains(group);
-      // The permissions are compared as numbers, so "0755" matches 755. An expected string that is
-      // not octal throws NumberFormatException, which the catch below reports.
-      boolean permsOk = m_permissions.isEmpty()
-        || Integer.parseInt(m_permissions, 8) == Integer.parseInt(perms, 8);
+      // The permissions are compared as numbers, so "0755" matches 755. An expected alternative
+      // that is not octal throws NumberFormatException, which the catch below reports.
+      boolean permsOk = permissionsMatch(m_permissions, perms);
       // All three items are recorded, whether they match or not, before any error is added.
       item("owner", owner, String.join("|", m_owners), ownerOk);
       item("group", group, String.join("|", m_groups), groupOk);
